When a failed scan is retried, the step that decides whether its upload should match automatically is much harder to read than the question it asks. It goes through an untyped query, a cast, an empty list of extra conditions and a flag that is set in one place and copied in another. Please simplify it without changing which uploads are matched automatically, so that it can be checked at a glance.

The lookup before `enqueue(task)` asks one thing: does this scan have a `QuickCompare`, and if so, does that compare have a user vintage? Today the answer is spread over several locals. `queryBuilder` is declared as a raw `QueryBuilder`, so `unique()` gives back a plain `Object` and the result has to be cast to `QuickCompare`. `moreConditions` is a zero-length array that exists only to fill the varargs parameter of `where`, and it needs its own comment to explain that it does nothing. `autoMatch` starts as false, may be flipped in a nested `if`, and is then copied to the task.

I can write the query as one chain, since `where` and `limit` in greenDAO return the builder they are called on. Calling `where` with only the `Label_id` condition makes the compiler pass an empty array, which is exactly what the present code passes by hand. With the raw local gone, the element type follows from the DAO and the cast is no longer needed. This relies on `getQuickCompareDao2()` being declared to return the generated DAO type, which is probably so given the use of `QuickCompareDao.Properties`; compiling settles it. The two greenDAO query imports served only these locals, so they go as well.

The part to be careful with is the missing compare. It is tempting to fold everything into one assignment such as `compare != null && compare.getUserVintage() != null`, but that would write false to the task when there is no compare, whereas the present code leaves `task.autoMatch` alone. I do not want to rest on what the default of `UploadLabelScanTask` happens to be, so the outer null check stays and only the inner flag collapses into a direct assignment. I also keep `limit(1)`: `unique()` throws when a query yields more than one row, and the limit is what prevents that if a scan has several compares. Moving the lookup into a private method is another option, but with a single use and a handful of lines left, it would only add a jump for the reader.

Take a scan with local id 42. If its compare has a user vintage, the present lines set `autoMatch` to true and copy it, and the new lines assign `compare.getUserVintage() != null`, which is true. If the compare exists without a user vintage, both assign false. If no compare exists for 42, `unique()` returns null and neither version touches the task.

A test should pin down those three outcomes, with the third compared against a freshly built task rather than a literal false. A fourth case with two compares for the same scan would guard the limit, checking only that nothing is thrown, because the query sets no order. The screens that add this job pass it a list of scans and are unaffected, since its constructor keeps its form.

@@ -6,8 +6,6 @@
  * CheckQueuedPositionWorker. The job needs network, runs at priority 1 and is never retried.
  */
 package app.jobs;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -84,22 +82,14 @@
                         UploadLabelScanTask task = new UploadLabelScanTask(scan.getLocal_id());
 
                         // check whether a quick compare already has a match
-                        QueryBuilder queryBuilder = DatabaseHelper.getQuickCompareDao2().queryBuilder();
-                        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(scan.getLocal_id());
-                        boolean autoMatch = false;
-                        WhereCondition[] moreConditions = new WhereCondition[0];
-                        // greenDAO's where takes varargs for further conditions; none are added
-                        // here.
-                        queryBuilder.where(condition, moreConditions);
-                        queryBuilder.limit(1);
-                        // Looks up at most one QuickCompare for this scan; one with a user vintage
-                        // sets autoMatch on the task, and no compare leaves the task's default.
-                        QuickCompare compare = (QuickCompare) queryBuilder.unique();
+                        // Looks up at most one QuickCompare for this scan; its user vintage decides
+                        // autoMatch on the task, and no compare leaves the task's default.
+                        QuickCompare compare = DatabaseHelper.getQuickCompareDao2().queryBuilder()
+                                .where(QuickCompareDao.Properties.Label_id.eq(scan.getLocal_id()))
+                                .limit(1)
+                                .unique();
                         if (compare != null) {
-                            if (compare.getUserVintage() != null) {
-                                autoMatch = true;
-                            }
-                            task.autoMatch = autoMatch;
+                            task.autoMatch = compare.getUserVintage() != null;
                         }
 
                         enqueue(task);
